The rule for who may deactivate a user is packed into one negated compound condition inside the service method. It is hard to read, and nothing outside this handler can ask whether a deactivation would be allowed. The UI or other handlers would have to copy the expression and keep it in sync. I want the rule spelled out clearly and documented on the class: admins may deactivate anyone, and other users only their own account when self-deactivation is enabled. The rule should be reusable, while callers keep seeing exactly the same messages, checks and order as today.

Today `deactivateUser` first makes sure someone is logged in. It then evaluates one expression: not admin, AND (the target id differs from the current account id OR the self-deactivation setting is off). If that is true it throws the "actionnotallowed" message. After that it checks that the hash denotes a user, and if so asks the recovery-enabled `UserManager` to set the account inactive. Otherwise it throws "notfound.user". The behaviour is fine. The shape is the problem: a double negation across three facts, with only a one-line comment to explain it.

Readability is not the only need. The same decision is what a client would want to know before offering a "deactivate" action, and other handlers in this package probably need it too. At the moment it lives inside an `if` in the middle of the method, so the only way to reuse it is to copy the condition. Copies of permission logic tend to drift.

I will move the decision into a public static method, `isAllowedToDeactivate( UserAccount, Hash )`. It returns true when access is granted, so readers no longer have to negate the expression in their heads. Inside it the rule reads top to bottom. The admin permission grants immediately. A target that is not the caller's own account is refused. Otherwise the answer is whatever the self-deactivation setting says. Two small private helpers, `isOwnAccount` and `isSelfDeactivationEnabled`, give the two sub-facts names. The service method then only says "if not allowed, throw". The class javadoc states the rule in prose.

I considered turning the check into a method that throws the `ClientMessageException` itself. That would tie every reuse to this handler's message. A boolean is the more useful building block, and the throw stays where it is now.

Keeping the exact semantics matters, including the short-circuiting. In the old expression the config value is read only for a non-admin whose target id matches their own. In the new method the admin branch returns before anything else is looked at. The ownership test returns false before the config is touched. The config is only read on the last line. The `Boolean` from `ConfigValue.get()` is still unboxed as before, so a missing value behaves as it does today. One subtlety needs documenting. `SystemPermissionChecker.checkAccess` checks the current user, not the account argument. So the javadoc says the account has to be the currently logged-in one, which is how this handler calls it.

Take a non-admin whose own id matches the hash, with the setting off. Old: not-admin is true, the id comparison gives false, the negated setting gives true, the OR is true, and the whole condition is true, so "actionnotallowed" is thrown. New: the admin branch is skipped, `isOwnAccount` is true, `isSelfDeactivationEnabled` returns false, the method returns false, and the same message is thrown. Now take a non-admin targeting someone else. Old: the id mismatch makes the OR true without reading the setting. New: `isOwnAccount` returns false and we return false, again without reading the setting. An admin skips the block in both versions.

The order of checks stays as it is. Not logged in comes first, then the permission decision, then the type test. A non-admin sending a group hash therefore still gets "actionnotallowed" rather than "notfound.user". I am only turning the type test into an early throw, `if( userHash.getType() != Type.user )`, so the happy path is no longer nested in an `else`. The deactivation call itself and the `null` return are unchanged. No message keys, method name or method type change, so the client protocol is untouched.

The method javadoc gets a short pointer to `isAllowedToDeactivate` for the permission part. The class comment also has to describe who may deactivate. The existing inline comment goes away because the new method's documentation says the same thing more precisely.

Tests should pin the truth table of `isAllowedToDeactivate`. An admin targeting another user is allowed regardless of the setting. A non-admin targeting another user is refused, and the setting is never consulted. A non-admin targeting themselves follows the setting both ways. At the handler level, tests should confirm that a refused caller still gets "actionnotallowed" before any type check. A permitted caller with a non-user hash should get "notfound.user", and a permitted caller with a user hash should end up with that account set inactive.

@@ -18,8 +18,11 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 /**
- * Deactivates a user, set status to inactive
- *
+ * Deactivates a user, set status to inactive.
+ * <p>
+ * Users with the users and groups manager admin permission may deactivate any user. All other users may only
+ * deactivate their own account and only if the configuration allows users to deactivate themselves.
+ * @see #isAllowedToDeactivate(UserAccount, Hash)
  */
 public class DeactivateUserMethod extends ServiceMethod<ReactivateUserRequestData, Void>
 {
@@ -43,6 +46,7 @@
      * @param response not used
      * @param data the users data to apply
      * @return {@link Void} null.
+     * @see #isAllowedToDeactivate(UserAccount, Hash) for the rules who may deactivate which user
      * @throws com.inet.http.ClientMessageException if the user is not logged in, may not deactivate this user or the hash does not denote a user.
      */
     public Void deactivateUser( HttpServletRequest request, HttpServletResponse response, ReactivateUserRequestData data ) throws ClientMessageException
@@ -54,23 +58,61 @@
         }
 
         Hash userHash = data.getHash();
-        // Without the admin permission a user may only deactivate themselves, and only if the setting allows it.
-        if( !SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN )
-            && ( !account.getID().equals( userHash.getId() ) || !new ConfigValue<Boolean>( UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DEACTIVATE_THEMSELF ).get() ) )
+        if( !isAllowedToDeactivate( account, userHash ) )
         {
             throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.actionnotallowed" ) );
         }
-        if (userHash.getType() == Type.user)
-        {
-            UserManager userManager = UserManager.getRecoveryEnabledInstance();
-            userManager.setUserAccountInactive(userHash.getId());
-        }
-        else
+        if( userHash.getType() != Type.user )
         {
             throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
         }
 
+        UserManager userManager = UserManager.getRecoveryEnabledInstance();
+        userManager.setUserAccountInactive( userHash.getId() );
         return null;
+    }
+
+    /**
+     * Checks whether the currently logged in user may deactivate the user denoted by the given hash.
+     * Users with the users and groups manager admin permission may deactivate any user. All other users may
+     * only deactivate their own account, and only if self deactivation is enabled in the configuration.
+     * <p>
+     * @param account the account of the currently logged in user, must not be null. The admin permission is
+     *            checked for the current user, so this must be the current user's account.
+     * @param userHash the hash of the user that should be deactivated
+     * @return true if the deactivation is allowed, false otherwise
+     */
+    public static boolean isAllowedToDeactivate( UserAccount account, Hash userHash )
+    {
+        if( SystemPermissionChecker.checkAccess( UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER_ADMIN ) )
+        {
+            return true;
+        }
+        if( !isOwnAccount( account, userHash ) )
+        {
+            return false;
+        }
+        return isSelfDeactivationEnabled();
+    }
+
+    /**
+     * Checks whether the hash denotes the given account.
+     * @param account the account to compare with
+     * @param userHash the hash of the target user
+     * @return true if the hash has the id of the given account
+     */
+    private static boolean isOwnAccount( UserAccount account, Hash userHash )
+    {
+        return account.getID().equals( userHash.getId() );
+    }
+
+    /**
+     * Returns whether users without admin permission may deactivate their own account.
+     * @return the configured value
+     */
+    private static boolean isSelfDeactivationEnabled()
+    {
+        return new ConfigValue<Boolean>( UsersAndGroupsManagerServerPlugin.CONFIGKEY_USER_CAN_DEACTIVATE_THEMSELF ).get();
     }
     
     @Override
